Photos taken with the phone held upright often show up lying on their side or upside down in the file list. The camera stores the pixels as the sensor saw them and only notes in the file how the picture should be turned, and the thumbnails ignore that note. JPEG thumbnails should appear the way a gallery shows them, turned by a quarter, a half or three quarters as the file asks, so people can recognise what they are about to share. Pictures without such a note, mirrored ones, other formats, videos and apk icons should look as they do now.

The Picture branch decodes the file at a reduced size and hands the resulting bitmap straight to toDrawable. BitmapFactory gives back JPEG pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as a landscape grid of pixels plus a tag saying "turn this by 90 degrees". Since nothing in this branch reads the tag, such a thumbnail lies on its side, and the user has to tilt their head to tell one photo from another.

Take a JPEG stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. The shorter side is 3000, which divided by 96 gives 31, and the decoder rounds that down to 16, so the bitmap is about 250x187. Today that sideways landscape bitmap becomes the icon. With the tag honoured, the same decode is followed by a clockwise quarter turn, and the icon is about 187x250 and upright. A 400x300 JPEG with orientation 3 has a sample size of 3, rounded down to 2, so it gives 200x150 both before and after, but now it is no longer upside down.

The sample size needs no adjustment. It is taken from the smaller of the two dimensions, and a quarter turn swaps width and height without changing which value is smaller. Turning the bitmap after the reduced decode also keeps the cost low, because the extra copy is made from the small thumbnail and not from the full photo.

I considered rotating the ImageView instead. That would leave state behind on a view that may later show a video frame or an apk icon, and the cached drawable would still be wrong for the next view that asks for it. The media store might know the orientation too, since ShareFileIconHelper passes a file id along with the path, but a file that has not been indexed would then stay sideways. The file itself is the most reliable source, and a drawable that is already upright needs nothing from the view or from the caller. The class promises to work off the main thread, so the additional read belongs with the decode.

I only consult the tag when the decoder reports image/jpeg. That is the format camera photos usually come in, and it spares PNG and similar files a third open that would probably find nothing. There is also a risk with newer container formats: some decoders probably apply the rotation themselves, and turning such a picture again would break something that looks right today. outMimeType is already filled in by the decode, so the check costs nothing.

There are a few edge cases. The decode can return null for a damaged file, so the turn is skipped then and toDrawable receives null just as it does now. ExifInterface can throw IOException, and failing to read the tag is no reason to lose a thumbnail that decoded well, so the bitmap is then used as stored. A missing tag falls back to ORIENTATION_NORMAL, which asks for no turn.

The four mirrored orientations I leave alone. Cameras hardly ever write them, and they would need flips on top of rotations for little gain. They fall into the default case together with normal and undefined values, which returns the very same bitmap without making a copy. I say so in the comment above the helper, so the omission reads as a choice.

A test needs a device or emulator, because it depends on real decoding. It should use small JPEGs with a distinctly coloured corner, tagged 1, 3, 6 and 8, and check both the size of the icon and where that corner ends up, since size alone cannot tell a turn of 90 degrees from one of 270. An untagged JPEG and a PNG should come out exactly as stored, and a file that cannot be decoded should still give no icon.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,12 +25,14 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads thumbnails of pictures and videos and the icons of apk files off the main thread.
+ * JPEG pictures are turned upright as their EXIF orientation asks.
  * loadIcon returns true when the icon came from the cache and is set; otherwise it queues the
  * load, sets the icon when it is ready (unless the view was given another file or cancelled
  * meanwhile) and tells the listener.
@@ -116,7 +120,13 @@
 				// Pictures shorter than 96 px give 0, raised to 1.
 				options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
 				options.inJustDecodeBounds = false;
-				return toDrawable(BitmapFactory.decodeFile(path, options));
+				Bitmap picture = BitmapFactory.decodeFile(path, options);
+				// Only JPEG is turned here; decoders of other formats may apply a rotation
+				// themselves.
+				if (picture != null && "image/jpeg".equals(options.outMimeType)) {
+					picture = turnUpright(path, picture);
+				}
+				return toDrawable(picture);
 			case Video:
 				return toDrawable(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND));
 			case Apk:
@@ -139,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Turns the thumbnail by the rotation noted in the EXIF data of the file. Mirrored
+	 * orientations are left as stored, and so is a picture whose EXIF data can't be read.
+	 */
+	private Bitmap turnUpright(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private Drawable toDrawable(Bitmap bitmap) {
 		return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
 	}
